The status indicator is always drawn at a fixed size of 18, so a screen that shows it beside larger or smaller text cannot make it fit. Callers should be able to choose the indicator size, while existing callers keep getting 18.

Each of the three branches of `invoke` draws the same indicator through `w1.o6_2.a`. Its modifier is built by `androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 18)` and then padded with 4 in one slot. The 18 is written out as a literal in all three branches. The class stores only `kind` and `state`, so nothing a caller passes can affect the size. Any screen that wants a different size has no option today.

The natural fix is a third constructor argument kept in a public final `size` field, next to `kind` and `state`. The existing two-argument constructor stays and delegates with 18.0f, so every current call site compiles unchanged and draws exactly what it draws now. Each of the three `c_2.m` calls then reads `this.size` in place of the literal. I considered folding the three branches into one shared drawing path, since the comment already warns that the call repeats. That would be a restructuring rather than the option asked for, so I keep the branch layout and change the one argument in each branch. The comment above the first call says the modifier is sized with 18. It has to say the size now comes from the stored value, 18 by default, and the warning to change all three branches still holds.

Edge cases are few. The padding of 4 and the other arguments to `w1.o6_2.a` stay as they are, so only the size changes. I do not validate the size. A zero or negative value is the caller's choice, which matches how `kind` is accepted without checks. The size is fixed at construction, just as the state is, so a new size needs a new instance.

Here are two examples. `new StatusIconContent(state, 1)` with `isSearchingKeyServer` true draws an indicator sized 18 today, and it still draws one sized 18 with the new lines. `new StatusIconContent(state, 1, 24f)` cannot be written today. With the new lines it draws the indicator sized 24 with the same padding of 4, and it draws nothing when the flag is false. A test should check that the two-argument constructor gives `size` 18 and that the three-argument constructor keeps the value it is given.

@@ -11,10 +11,16 @@
 public final class StatusIconContent implements tb.e_2 {
     public final int kind;
     public final KeyringUiState state;
+    public final float size;
 
     public StatusIconContent(final KeyringUiState keyringUiState, final int kind) {
+        this(keyringUiState, kind, 18.0f);
+    }
+
+    public StatusIconContent(final KeyringUiState keyringUiState, final int kind, final float size) {
         this.kind = kind;
         this.state = keyringUiState;
+        this.size = size;
     }
 
     @Override
@@ -27,10 +33,10 @@
                     composer.O();
                 }
                 else if (this.state.isFetchingGitHub) {
-                    // The modifier is sized with 18 and padded with 4 in one slot. The same call
-                    // repeats in the other two branches, so a change here must be made in all
-                    // three.
-                    w1.o6_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
+                    // The modifier is sized with the stored size (18 by default) and padded with 4
+                    // in one slot. The same call repeats in the other two branches, so a change
+                    // here must be made in all three.
+                    w1.o6_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, this.size), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -40,7 +46,7 @@
                     composer2.O();
                 }
                 else if (this.state.isSearchingKeyServer) {
-                    w1.o6_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer2, 390, 26);
+                    w1.o6_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, this.size), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer2, 390, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +56,7 @@
                     composer3.O();
                 }
                 else if (this.state.isFetchingUrl) {
-                    w1.o6_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer3, 390, 26);
+                    w1.o6_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, this.size), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer3, 390, 26);
                 }
                 return Unit.INSTANCE;
             }
